The message contact list has no way to narrow it down by typing. Nothing decides whether a contact fits a search keyword, so each screen would need its own rule, and they would soon disagree. A contact should match when every whitespace-separated word of the keyword is found in its name, province or phone number, ignoring case. Dashes, brackets, dots or a plus sign typed in a phone number should not matter, and neither should spacing stored in the number. A blank keyword keeps every contact. Filtering a list must keep its order and leave each contact's selection alone.

The class today is a plain holder for one message contact. It is filled either from the server reply or from a row of the sms_contact table through fromCursorHelper. Apart from getters and setters, its only real behaviour is isOrdered, which treats an order status of 1 as "can be written to". The list adapter uses that together with isSelected to decide what goes into a message. There is nothing about finding a contact. A list of contacts can only be scrolled.

The need is search. The class is the one place that knows which fields describe a contact to a person: name, province and telphone. orderDes is a status text, and id and type are internal numbers. So the rule for "does this contact fit what was typed" belongs here, next to isOrdered, and not in an adapter or activity. If it lived in a screen, a second screen that lists contacts would copy it and drift. Keeping it beside the fields also means that a new displayed field later has an obvious place to join the search.

I want two entry points. One is an instance method, matches, that answers for a single contact, so an adapter that already walks its groups can test each child. The other is a static filter that takes a list and returns a new list of the matching contacts in their original order. It skips null entries and returns an empty list for a null input. filter builds a new ArrayList and never touches the input list or any contact's selected flag. Selection is screen state, and hiding a contact behind a search must not quietly deselect it.

For the matching rule, I split the keyword on runs of whitespace and require every term to match some field. A single substring test over the whole keyword would fail as soon as someone types a province and part of a number together. The split terms can hit different fields. A blank or null keyword returns true, so an empty search box shows everything. The keyword is trimmed before splitting, so leading spaces do not produce an empty first term from split.

Case is ignored by lowercasing both sides with Locale.ROOT. With the default locale the result would depend on the device language, and the classic Turkish dotless-i case would make "I" fail to match "i". Province names and Latin parts of names are the main beneficiaries. Chinese characters are unaffected by lowercasing, and a substring test on them works as is.

Phone numbers need their own handling, because the way a number is typed rarely equals the way it is stored. I treat a term as a phone term when it consists only of ASCII digits and the separators in a small constant, dash, brackets, plus sign and dot. For such a term I compare its digits against the digits of telphone with everything else dropped. The plain case-insensitive test runs first, so a term that literally appears in the stored number still matches without the digit path. A term made only of separators, such as a lone dash, has no digits and is rejected instead of matching everyone. I check ASCII digits explicitly rather than using Character.isDigit. The stored numbers are ASCII, and accepting other digit forms would only make terms pass the phone check and then fail the comparison.

Here is one example. telphone is "13800138000" and the keyword is "138-0013". The case-insensitive test fails on the dash. The term is a phone term, its digits are "1380013", and the digits of the stored number start with exactly that, so matches returns true. Today there is no method to ask, and a naive contains check written in a screen would say no. A second example has province "Hunan", telphone "138 0013 8000" and the keyword "  hun 8000 ". After trimming and splitting, the terms are "hun" and "8000". "hun" is found in the lowercased province, and "8000" is found directly in the stored number, so the result is true. A keyword of "hun 9999" gives false, because the second term matches no field.

Null fields need care. A row read through the cursor helper may hand back null strings, and the setters accept anything. So containsIgnoreCase returns false for a null value, and digitsOnly returns an empty string for null. A contact with no province is then simply not found by province, and nothing throws. I do not fold orderDes into the search. It describes the order state rather than the person, and matching "ordered" against it would surprise someone looking for a name.

Nothing that exists today changes. fromCursorHelper, the getters and setters, and isOrdered stay as they are. ListSmsContact and SchoolDB keep compiling and getting the same values, and no column or JSON key is touched. The new members are static constants and methods, so the serialized form is the same and serialVersionUID can stay. The class comment describes what the class does, so it gets a sentence saying that matching reads the stored fields only and ignores selected.

I considered a precomputed lowercase and digit-only copy of each field, refreshed in the setters. A contact list is small, the per-keystroke cost of lowercasing a few short strings is negligible, and extra state would have to be kept in sync with both fill paths. Computing on demand keeps the class a plain holder.

A test should pin down several cases. An empty keyword, a null keyword and a keyword of only spaces all match. Multi-term keywords need every term to hit. Case is ignored for Latin text. A phone term with dashes or brackets matches a stored number without them, and a plain term matches a stored number with spaces. A lone separator does not match. Null fields are not found and do not throw. filter keeps order, skips nulls, returns an empty list for null input, and leaves selected flags unchanged on every contact it is given.

@@ -1,14 +1,26 @@
 package com.ralsarex.mobile72.hjnew.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralsarex.mobile72.hjnew.data.utils.CursorHelper;
 
 /**
  * One message contact. ListSmsContact fills it from the server reply and fromCursorHelper from a
- * row of the sms_contact table. selected is screen state only and is never stored.
+ * row of the sms_contact table. selected is screen state only and is never stored. matches and
+ * filter decide whether a contact fits a search keyword; they read the stored fields only and
+ * ignore selected.
  */
 public class SmsContact extends BaseData {
 
     private static final long serialVersionUID = -3127006371917880049L;
+
+    /** Keywords typed into a search box are split on runs of whitespace. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /** Characters that may appear in a typed phone number besides digits. */
+    private static final String PHONE_SEPARATORS = "-()+.";
 
     private long id;
 
@@ -39,12 +51,70 @@
     }
 
     /**
+     * Returns the contacts of the given list that match the keyword, in their original order. A
+     * blank or null keyword keeps every contact. Neither the list nor the contacts are modified.
+     */
+    public static List<SmsContact> filter(List<SmsContact> contacts, String keyword) {
+        List<SmsContact> result = new ArrayList<SmsContact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (SmsContact contact : contacts) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Order status 1 means the contact has ordered the message service and can be written to.
      */
     public boolean isOrdered() {
         return orderStatus == 1;
     }
 
+    /**
+     * Whether this contact fits what the user typed into a search box. The keyword is split on
+     * whitespace and every term must be found in the name, the province or the phone number,
+     * ignoring case. Separators such as dashes or brackets in a phone term and spacing in the
+     * stored number are ignored. A blank or null keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(name, term) || containsIgnoreCase(province, term)
+                || containsIgnoreCase(telphone, term)) {
+            return true;
+        }
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && digitsOnly(telphone).contains(termDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public long getId() {
         return id;
     }
@@ -108,4 +178,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
